The code list in the order detail screen shows a tap button on every code, but only an unused (未使用) code can still be redeemed. Refunded, refunding, used, unavailable and expired codes look greyed out, yet they still react to taps and pass their position to the screen as if they were redeemable. The status mapping is also spread over seven near-identical branches, which makes each status easy to get wrong. Only unused codes should respond to taps, every other code should be visibly and actually inactive, and each status should keep today's label and look.

Today getView reads the entry's integer status and switches over -2, -1, 3, 1, 0, 2 and a default. Every branch does the same four things: it writes the code through MyUtils.getNotNullData, sets a background on tvStateUse, sets the label text and sets a background on tvQvhexiao. The branches differ only in the label and in whether the backgrounds are the sologo shape with quhexiao_click, which happens for status 0 alone, or the ee shape with quhexiao_unclick. After the switch, a new click listener is attached to tvQvhexiao unconditionally, and it calls onButtonClickListener.onQvHexiaoClick(position).

The real gap is in that last step. The button image says "inactive" for every status except 0, but the view still takes the tap and reports it. A code with status 1 (已核销) shows quhexiao_unclick, and tapping it still calls onQvHexiaoClick with that row's position. The comments in the file say so openly: the button "stays tappable in every status; only its image differs". OrderDetailActivity implements the listener, so it probably has to re-check the status itself or risks acting on a code that can no longer be redeemed. The adapter already decides which status is usable when it picks the images, so it should make the same decision for taps.

The duplication is the second weakness, and it is what makes the first one easy to miss. Seven branches each restate the code text and both backgrounds. Whether a code is usable is never written down as a rule. It shows up only as the one branch that uses different drawables. If a new usable status appears, someone has to edit the drawables in one branch and also remember that the click listener is separate. I want that rule stated once and used by both the look and the behaviour.

So getView becomes a short bind. It reads the entry, computes the status and a single usable flag, and hands both to two private helpers. One writes the code, the label and the backgrounds. The other sets up the button. The label comes from a small static method that switches the status straight to a string. The usable flag comes from a static method that compares the status against a named constant for 0, which carries the 未使用 meaning the raw literal hid inside a case label.

I keep every label exactly as it is: -2 gives 已退款, -1 gives 退款中, 3 gives 已过期, 1 gives 已核销, 0 gives 未使用, 2 gives 不可用, and any other value falls to 已过期 as the default branch does now. A status of 7 therefore still reads 已过期, with the ee shape and quhexiao_unclick, the same as 3. The drawables are unchanged too: sologo with quhexiao_click when usable, ee with quhexiao_unclick otherwise. That matches the present branches one for one, because only case 0 used the first pair.

For the button I considered keeping one listener on every row and checking the status inside onClick. That would read the status at tap time, but the row would still look and behave as a pressable control, including the press feedback. It would also split the decision between bind time, for the image, and click time, for the behaviour. Deciding both at bind time from the same flag keeps the row consistent with what it displays. The only cost is that a status change needs a refresh of the adapter, and a change in the image already needs that.

For a usable row the helper enables the view and attaches the same kind of listener as today, so the reported position is still the bound row's position. For an inactive row it disables the view, clears the listener and then marks the view not clickable. The order matters on Android. Setting a listener, even null, makes a view clickable again, so setClickable(false) has to come after setOnClickListener(null).

Recycling is the edge case to watch. A ListView hands back rows that were bound to a different entry. A row that last showed an unused code arrives enabled, clickable and with a listener. A row that last showed an expired code arrives disabled and unclickable. Both paths in the button helper set enabled state, listener and clickability explicitly, so nothing carries over. Attaching a listener turns clickability back on for the usable path, and setEnabled(true) restores enabled state. I update the comment above the inflate-or-reuse block so it describes one binding path that rewrites the three views and the button state, instead of "every status branch".

The text helper always writes tvHexiaoma and the tvStateUse text. It then writes both backgrounds in either arm of the usable check, so the earlier guarantee holds that a recycled row shows only its new entry. The code still goes through MyUtils.getNotNullData exactly as before, so a null code is handled the same way.

Disabling tvQvhexiao may change how it looks if the layout gives its text a colour state list. With a plain text colour nothing beyond the background changes. The background is a mipmap image and is set explicitly anyway, so the visual difference between states stays what the images show now. Whether the layout uses a selector for text colour still has to be checked in item_lv_hexiaoerweima.

The caller notices one thing. OrderDetailActivity receives onQvHexiaoClick only for rows whose status is 0. Taps on refunded, refunding, used, unavailable, expired or unknown-status codes no longer reach it. That is the point of the task. The listener interface, its method name and the setter stay as they are, so the activity's declaration, construction and setOnButtonClickListener call compile unchanged. I also correct the comments that now would be false: the file header, the field note that the listener must be set before "any" button is tapped, and the interface note, which should say the position belongs to a usable row.

Two examples make the difference concrete. An entry with code "A1" and status 0 shows "A1", 未使用, the sologo shape and quhexiao_click. A tap calls onQvHexiaoClick with that position, both before and after the change. An entry with status -1 shows 退款中, the ee shape and quhexiao_unclick in both versions. Today a tap calls onQvHexiaoClick(position). Afterwards the view is disabled and the tap does nothing.

A test should bind a mixed list and pin down several things. Each status yields its current label and drawables, including an out-of-range value such as 7 giving 已过期. Performing a click on tvQvhexiao calls the listener only for status 0, with the right position. A row first bound to an inactive entry and then recycled for an unused one is enabled again and reports its new position. The reverse recycling, from unused to inactive, should leave the view disabled and report nothing.

Nothing else in the adapter needs to change. getCount still treats a null list as empty, and getItem and getItemId still return the entry and the position. The ViewHolder bindings are untouched. The new members are all private, so no other file can come to depend on them, and they use only types and resources that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the codes of one order in a ListView. Each row shows a code, a status label and a button
  * whose background shows whether it is active. getView reuses recycled rows through a tagged
- * ViewHolder, then maps the entry's integer status to a label and backgrounds. Taps on the button
- * go to a listener set by the caller, with the row position, whatever the status.
+ * ViewHolder, then binds the entry through one path: the integer status gives a label, and whether
+ * the code is still usable decides the backgrounds and whether the button takes taps. Only usable
+ * codes report taps to the listener set by the caller, with the row position.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -30,7 +31,12 @@
     private Context mContext;
     private List<OrderDetail.OrdersShoppingSnBean> mList;
     /**
-     * Must be set before any button is tapped, because the click handler calls it directly.
+     * 未使用: the only status whose code can still be redeemed.
+     */
+    private static final int STATUS_UNUSED = 0;
+    /**
+     * Must be set before the button of a usable code is tapped, because the click handler calls
+     * it directly.
      */
     private HeXiaoRenLvAdapter.onButtonClickListener onButtonClickListener;
 
@@ -66,8 +72,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated and tagged with a holder, and a recycled row reuses its tagged
-        // holder. Every status branch below rewrites all three views, so nothing carries over from
-        // the row's earlier entry.
+        // holder. The binding below rewrites all three views and the button's enabled state,
+        // listener and clickability, so nothing carries over from the row's earlier entry.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hexiaoerweima, parent, false);
             viewHolder = new HeXiaoRenLvAdapter.ViewHolder(convertView);
@@ -76,81 +82,78 @@
             viewHolder = (HeXiaoRenLvAdapter.ViewHolder) convertView.getTag();
         }
         final OrderDetail.OrdersShoppingSnBean sn = mList.get(position);
-        String code = sn.getEwmCode();
-        int states = sn.getStatus();
-        // Only 0 gets the sologo label shape and the quhexiao_click button image. Statuses -2, -1,
-        // 1, 2, 3 and any other value use the ee shape and quhexiao_unclick. For example, status 7
-        // falls to default and reads 已过期, the same as 3.
-        switch (states) {
-            case -2://已退款
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-
-                viewHolder.tvStateUse.setText("已退款");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-            case -1://退款中
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-
-                viewHolder.tvStateUse.setText("退款中");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-            case 3://已过期
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-
-                viewHolder.tvStateUse.setText("已过期");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-            case 1://已核销
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-
-                viewHolder.tvStateUse.setText("已核销");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-            case 0://未使用
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_sologo_c16);
-                viewHolder.tvStateUse.setText("未使用");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_click);
-                break;
-
-            case 2://不可用
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-                viewHolder.tvStateUse.setText("不可用");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-            default://已过期
-                viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
-
-                viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
-
-                viewHolder.tvStateUse.setText("已过期");
-                viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
-                break;
-        }
-
-        // A new listener is attached on every bind and replaces the recycled row's old one, so the
-        // reported position belongs to this row. The button stays tappable in every status; only
-        // its image differs.
-        viewHolder.tvQvhexiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.onQvHexiaoClick(position);
-            }
-        });
+        final int states = sn.getStatus();
+        // One flag drives both the look and the behaviour, so an inactive-looking button is also
+        // an inactive button.
+        final boolean usable = isUsable(states);
+        bindRow(viewHolder, sn.getEwmCode(), states, usable);
+        bindButton(viewHolder, position, usable);
 
         return convertView;
 
+    }
+
+    /**
+     * Writes the code, the status label and both backgrounds. Only a usable code gets the sologo
+     * label shape and the quhexiao_click button image; every other status gets the ee shape and
+     * quhexiao_unclick.
+     */
+    private void bindRow(ViewHolder viewHolder, String code, int states, boolean usable) {
+        viewHolder.tvHexiaoma.setText(MyUtils.getNotNullData(code));
+        viewHolder.tvStateUse.setText(getStateLabel(states));
+        if (usable) {
+            viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_sologo_c16);
+            viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_click);
+        } else {
+            viewHolder.tvStateUse.setBackgroundResource(R.drawable.shape_soee_c16);
+            viewHolder.tvQvhexiao.setBackgroundResource(R.mipmap.quhexiao_unclick);
+        }
+    }
+
+    /**
+     * A usable code gets a fresh listener that reports this row's position. Any other code gets
+     * a disabled button that ignores taps. Both paths reset every piece of button state, because
+     * the row may be recycled from an entry with the opposite status.
+     */
+    private void bindButton(ViewHolder viewHolder, final int position, boolean usable) {
+        viewHolder.tvQvhexiao.setEnabled(usable);
+        if (usable) {
+            viewHolder.tvQvhexiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClickListener.onQvHexiaoClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after.
+            viewHolder.tvQvhexiao.setOnClickListener(null);
+            viewHolder.tvQvhexiao.setClickable(false);
+        }
+    }
+
+    private static boolean isUsable(int states) {
+        return states == STATUS_UNUSED;
+    }
+
+    /**
+     * Maps a status to its label. Any value not listed reads 已过期, the same as 3.
+     */
+    private static String getStateLabel(int states) {
+        switch (states) {
+            case -2:
+                return "已退款";
+            case -1:
+                return "退款中";
+            case 0:
+                return "未使用";
+            case 1:
+                return "已核销";
+            case 2:
+                return "不可用";
+            case 3:
+            default:
+                return "已过期";
+        }
     }
 
     /**
@@ -172,7 +175,7 @@
 
     /**
      * Receives the position of the row whose button was tapped; mList.get(position) gives its
-     * entry.
+     * entry. Only rows whose code is still unused (status 0) report taps.
      */
     public interface onButtonClickListener {
         void onQvHexiaoClick(int position);
